When a launch is requested for a component that the app cache doesn't contain, the search task ends without a trace. Nothing is launched, and nobody can tell whether the cache was still empty, the package is missing from it, or the package is there under a different class name. These cases call for different fixes, so the silence makes a dead shortcut hard to diagnose. Each miss should leave one warning in the device log that names the requested package and class and says which case applied. Which entry is chosen, and what happens on a successful match, must stay the same.

The scan walks `cache.apps` and tests every entry with a single compound condition: the item is not null, its key is not empty, the key equals `packageName`, and the title equals `className`. If all four hold, the entry becomes `matchedApp` and the loop stops. If any one fails, the loop simply moves on. The dispatch to `ThreadPools.mainExecutor` happens only for a found entry, and the block around it closes with no alternative, so a miss falls off the end of `execute` without a word.

The cause is that the condition folds quite different facts into one boolean. An entry without a key, an entry from another package and an entry from the right package with another class all look the same afterwards. The cache may be unfilled, the app may be uninstalled, or the app may have renamed its activity, and by the end of the loop that knowledge is gone. Any useful message therefore has to start in the loop, not just after it.

I split the condition into its stages and keep two counters: `keyedCount` for entries that have a key, and `packageCount` for those that also belong to the requested package. The order of evaluation remains null check, empty key, package, then class, so the same entry wins and the scan still breaks on the first one. `packageName.equals` still runs only after the empty-key check, which means the comment above the loop about `packageName` being non-null stays accurate.

A bare "not found" warning after the loop would be smaller, but it would only confirm what the user already sees. A second pass over the list on failure would leave the condition alone, but it would repeat the comparisons and could drift from the real rule later. Throwing is wrong too: a stale shortcut is an ordinary situation, and an exception out of a search task would probably do more harm than the missed launch. I also considered listing the titles found for the package, but the count already separates a renamed class from a missing package, and it keeps the message short.

Take a request for com.example.notes with class com.example.notes.MainActivity against three keyed entries that all belong to other packages. Under the present lines the condition is false three times and nothing else happens. Under the new lines `keyedCount` ends at 3 and `packageCount` at 0, and the log reads "Cannot launch com.example.notes/com.example.notes.MainActivity: no cached entry belongs to this package (entries checked: 3)".

Now let one of those entries have the key com.example.notes and the title com.example.notes.StartActivity. Today the outcome is the same silence. With the counters it is 3 and 1, and the message ends in "cached entries of this package: 1, but none has this class". With an empty list, or one holding only null items and empty keys, `keyedCount` stays 0 and the message says the app cache holds no entry with a key. I phrase the counts after a colon so that 1 reads as well as 5.

The warning goes through `android.util.Log` at warning level, since the request failed but the process is healthy. The text is built in a private helper that runs only on a miss, so a successful launch pays for no more than two integer increments per entry. The launcher constructs this task with itself, a package name, a class name and a user handle; that call needs no change, and nothing new is sent back to it.

A test should pin down the three misses, each with exactly one warning, the requested names in it and the right reason, and nothing posted. It should also check that a match produces no warning, and that when two entries share key and title the first is still the one dispatched. A local unit test needs a log it can capture, so whether the present test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.bridge.MultiTypeHolder;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 
 public final class ComponentLauncher extends SearchTask {
+    private static final String TAG = "ComponentLauncher";
+
     public final String className;
     public final String packageName;
     public final TypedWrapper launcher;
@@ -42,12 +45,28 @@
         // skipped before packageName.equals runs, so packageName must be non-null once any entry
         // has a key.
         Iterator iterator = cache.apps.iterator();
+        // Entries that have a key, and those among them that belong to the requested package. The
+        // counts only serve to explain a miss.
+        int keyedCount = 0;
+        int packageCount = 0;
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
             BaseMatchItem baseItem = (BaseMatchItem) item;
 
-            if (baseItem != null && !TextUtils.isEmpty(baseItem.key) && packageName.equals(baseItem.key) && className.equals(baseItem.title)) {
+            if (baseItem == null || TextUtils.isEmpty(baseItem.key)) {
+                continue;
+            }
+
+            keyedCount++;
+
+            if (!packageName.equals(baseItem.key)) {
+                continue;
+            }
+
+            packageCount++;
+
+            if (className.equals(baseItem.title)) {
                 matchedApp = baseItem;
                 break;
             }
@@ -68,6 +87,24 @@
 
             // The icon load with this intent is handed back to the launcher on the main thread.
             ThreadPools.mainExecutor.execute(new DispatchRunnable(this, 0, intent, matchedApp));
+        } else {
+            Log.w(TAG, describeMiss(keyedCount, packageCount));
         }
     }
+
+    // Says why the scan found nothing: no entry to compare with, no entry of the package, or only
+    // other classes of the package.
+    private String describeMiss(int keyedCount, int packageCount) {
+        String prefix = "Cannot launch " + packageName + "/" + className + ": ";
+
+        if (keyedCount == 0) {
+            return prefix + "the app cache holds no entry with a key";
+        }
+
+        if (packageCount == 0) {
+            return prefix + "no cached entry belongs to this package (entries checked: " + keyedCount + ")";
+        }
+
+        return prefix + "cached entries of this package: " + packageCount + ", but none has this class";
+    }
 }
